Search results on the notes home screen can belong to the wrong query. A new search starts on every call to `queryViaSearchKey`, and nothing stops a slower, older search from delivering its notes after a newer one. The list then shows matches for text the user has already replaced, and it stays that way until the next search. Once a newer search has started, `searchNotes` should no longer receive results from an earlier one. A null key should keep doing nothing, and the database work should stay off the main thread.

`queryViaSearchKey` launches a fresh coroutine on `Dispatchers.IO` for every call, runs `MainDataUtils.getSearchNotes` there and hands the result to `searchNotes.postValue`. The calls know nothing about each other. `Dispatchers.IO` runs coroutines in parallel, so two searches started close together finish in whatever order their lookups allow, and `searchNotes` keeps the result of whichever one posts last. `MainActivity` passes `s.toString()` to this function, probably from a text listener, so overlapping calls are the normal case while someone types.

Take the key "a" followed quickly by "ab", and suppose the lookup for "a" is slower because it matches more notes. Under the present lines the notes for "ab" are posted first and the notes for "a" after them, so the screen ends up showing matches for "a" while the field says "ab". No later event corrects this. With the new lines, the call for "ab" cancels the search for "a" before starting its own, and `searchNotes` only receives the notes for "ab". If the search for "a" has already published when "ab" arrives, both results are delivered in that order, as they should be.

The fix is to remember the running search in a `Job` and cancel it when the next one starts. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and a lookup that blocks its thread runs to the end regardless. If the code after the lookup still called `postValue` directly, a cancelled search would publish anyway. Checking `isActive` just before `postValue` would narrow the gap but not close it, because a new search could start between the check and the post.

I therefore launch on the main dispatcher of `viewModelScope` and move only the lookup to `Dispatchers.IO` with `withContext`. When `withContext` returns to a coroutine that has been cancelled in the meantime, it throws `CancellationException` instead of handing over the result, so the assignment after it is never reached. The cancellation and the assignment to `searchNotes.value` both happen on the main thread, so they cannot interleave. This holds as long as `queryViaSearchKey` itself is called on the main thread, which is probably true of its callers in an activity, and I state that in its comment.

I considered two other approaches. Running searches one at a time on a single-threaded dispatcher would fix the order, but every outdated search would still have to finish before the current one could start. Waiting for a pause in typing before searching would make overlaps rarer without ruling them out, and it would delay every result.

The null key needs care. Today it posts nothing and leaves any running search alone. I keep exactly that by returning before the cancellation, so a null key neither clears `searchNotes` nor suppresses a search that is still on its way. An empty string is not null, so it remains an ordinary key and supersedes the previous search like any other.

One consequence is visible to observers. During fast typing, the intermediate results that used to flash by are skipped, and `searchNotes` changes only when a search completes before the next one begins. That is the point of the change, since those results are already outdated. The cancelled lookup may still use an IO thread until it finishes, just as it does now, but its result is dropped. The class comment says that background work publishes with `postValue`, which is no longer true of searches, so it has to mention the exception.

A test should hold the lookup for "a" open, start and complete one for "ab", then release the first and assert that `searchNotes` still holds the notes for "ab". A second case should run two searches one after the other and expect both results in order. A third should issue a null key while a search is running and check that the result of that search still arrives. The tests need a controllable main dispatcher, because the value is now assigned there.

@@ -2,7 +2,8 @@
  * Holds the notes home screen's data and layout flags as LiveData, and loads, inserts, deletes and
  * searches notes through the injected database repository on coroutines tied to the ViewModel's
  * lifetime. The update setters assign value directly, so they must run on the main thread, and
- * they publish only when the value changes. Background work publishes with postValue instead. The
+ * they publish only when the value changes. Background work publishes with postValue instead,
+ * except for searches: only the latest one publishes, and it assigns value on the main thread. The
  * note-list result carries an insert flag and a uuid, so observers can tell a reload after an
  * insert from a plain refresh.
  */
@@ -25,7 +26,9 @@
 import com.syteza.notes.utils.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(val dbRepository: DbRepository, private val remoteRepository: RemoteRepository, val dataSync: IDataSync) : ViewModel() {
 
@@ -41,6 +44,11 @@
     var insertNote = SingleLiveData<Pair<Int, Note>>();
     var deleteNotes = MutableLiveData<List<Note>>();
     val searchNotes = MutableLiveData<List<Note>>()
+    /**
+     * The most recently started search, kept so that the next one can cancel it. Read and written
+     * on the main thread only.
+     */
+    private var searchJob: Job? = null
     var isEditState = MutableLiveData<Boolean>();//true is edit state, false is normal other state
     var isNoteFUllScreen = MutableLiveData<Boolean>();//true  is full, false is window
     var screenConfiguration = MutableLiveData<Int>();//screen configuration
@@ -177,14 +185,26 @@
         dataSync.autoSync()
     }
 
+    /**
+     * Starting a search cancels the one before it, so a slow search for an older key cannot
+     * overwrite the result for a newer key. Call this on the main thread.
+     */
     fun queryViaSearchKey(queryKey: String?) {
         Logger.d("start queryViaSearchKey");
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null key posts nothing, so searchNotes keeps its previous result.
-            queryKey?.let {
-                Logger.d("queryViaSearchKey key: $it")
-                searchNotes.postValue(MainDataUtils.getSearchNotes(dbRepository, it))
-            }
+        // A null key starts no search, so searchNotes keeps its previous result and a search that
+        // is still running may publish.
+        if (queryKey == null) {
+            return
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            Logger.d("queryViaSearchKey key: $queryKey")
+            val foundNotes = withContext(Dispatchers.IO) {
+                MainDataUtils.getSearchNotes(dbRepository, queryKey)
+            }
+            // withContext throws if this search was cancelled meanwhile, even when the lookup
+            // itself ran to the end, so an outdated result never gets here.
+            searchNotes.value = foundNotes
         }
     }
 }
